In a row of spectators, each blink picks an eye completely at random, with no memory of earlier picks. The same spectator can blink several times in a row, possibly while its previous blink is still playing, while a neighbour stares for a long time without blinking at all. Blinks should be shared out fairly: the order stays unpredictable, but every eye gets its turn before the row starts over, and no eye blinks twice in succession when there are others. Rows with a single eye must behave as now, and existing subclasses must work unchanged.

When the countdown reaches zero, the update code increments mBlinkCount, reads the size of mEyeSprites and takes a fresh nextInt over that size. The number goes to getCurrentEyeAnimation, and the resulting animation runs on the sprite at that index. Nothing about the choice is kept, so every blink is independent of the ones before it.

Independent draws are uneven over short stretches, and a row has few eyes. MAXIMUM_EYE_COUNT is 3, and with three eyes the chance that a blink lands on the same eye as the previous one is one in three. The chance that a given eye is skipped six times running is two thirds to the sixth power, nearly nine percent. With so few spectators, that reads as one nervous face next to one that is frozen.

Repeats may also do more than look odd. TIME_TO_NEXT_BLINK_MIN is 0.5, so the pause between two blinks can probably be as short as half a second. I know that one subclass builds its animation with 0.13 seconds per frame, and four such frames already last 0.52 seconds. If the same eye comes up again that quickly, runAction puts a second animation on a sprite whose first one may still be running, and both would set its frame.

I want a round: a list of the eye numbers still waiting for their turn. Each blink draws one at random from that list and takes it out, and when the list is empty all eyes go back in. That keeps the order unpredictable while guaranteeing that everyone blinks once per round. The draw stays in the base class, so subclasses keep supplying sprites and animations exactly as they do now.

A plain round leaves one hole, at the seam. The eye that closes one round could open the next, which is the very repeat I want to avoid. So startNewRound puts the last eye at the end of the list, and pickNextEye shortens the range of the first draw by one when that eye is sitting there. The last eye is still in the round and merely cannot open it.

The smaller alternative is to remember only the last eye and draw again when it comes up. That prevents direct repeats, but two eyes could trade blinks indefinitely while the third stares, so it fixes half of the problem. The other option is to ask whether an eye's animation has finished before choosing it. That ties the choice to the state of running actions, which may be paused or stopped when the row leaves the scene, and it would make a single-eye row wait for its own animation. The round needs only numbers this class already owns.

With three eyes, suppose the present draws from nextInt(3) are 1, 1 and 0. Today eye 1 blinks twice, then eye 0, and eye 2 has not moved. In the new scheme the first round starts as 0, 1, 2. A draw of 1 picks eye 1 and leaves 0 and 2; the next draw is over two entries, and a 1 there picks eye 2; the last draw is over one entry and gives eye 0. The new round is then listed as 1, 2, 0 with only the first two open to its first draw, so eye 0 cannot follow itself.

The worst wait also becomes bounded. An eye that opens one round and closes the next has four blinks by others in between when the row holds three eyes, where today there is no limit. With two eyes, the rule produces strict alternation. That is unavoidable once direct repeats are ruled out, and I accept it, because the pause between blinks is still meant to vary.

A row with a single eye needs care, since there is nobody else to take the turn. There the list holds one entry, the shortening is skipped because it applies only above one candidate, and the draw is nextInt(1), the same call as today. Eye 0 therefore blinks every time. A row without eyes still reaches nextInt with zero, so it fails in the same kind of call as before, and I move the comment about that along with it.

mEyeSprites is a protected list, and today its size is read on every blink, so a subclass may change it at any moment. A stored list of numbers could then point past the end or miss a new sprite. I remember the size the round was started with and start over whenever it differs. Swapping one sprite for another at the same size needs nothing, because the numbers remain valid. If the last eye no longer exists after shrinking, it is simply not put back.

Each blink still costs exactly one nextInt for the choice, which matters because the generator belongs to the scene and is probably shared. The range passed to it now varies, so a replay with a fixed seed would choose different eyes, and anything that consumes values from the same generator may see different ones too. I consider that inherent in the request. mBlinkCount is incremented and passed on as before, which counts because one subclass treats that argument as a scroll count.

A test should use a small subclass with three sprites and a seeded generator, call pickNextEye many times, and check that each group of three contains 0, 1 and 2 and that no two neighbouring results are equal, across the seams as well. A second case should pin a single eye always returning 0. A third should grow and shrink mEyeSprites in the middle of a round and check that every result is a valid index and that a new sprite gets its turn within the fresh round.

@@ -1,7 +1,9 @@
 /*
  * Provides the base sprite for a row of spectators whose eyes blink at random intervals.
  * Subclasses fill mEyeSprites in initEyes and supply each eye's animation through
- * getCurrentEyeAnimation. update then picks one eye at random and runs that animation on it.
+ * getCurrentEyeAnimation. update then picks an eye and runs that animation on it. Blinking goes in
+ * rounds: every eye blinks once per round, in random order, and a new round does not open with the
+ * eye that closed the last one, unless it is the only eye.
  * Shadow instances never schedule update, so they never blink.
  */
 package com.hg.cloudsandsheep.background;
@@ -25,6 +27,11 @@
     protected static final float TIME_TO_NEXT_BLINK_VAR = 1.0f;
     
     protected static final int MAXIMUM_EYE_COUNT = 3;
+    
+    /**
+     * Value of mLastEye as long as no eye has blinked yet.
+     */
+    protected static final int NO_EYE = -1;
             
     /**
      * At zero, the first update blinks at once unless a subclass sets a delay in initEyes.
@@ -32,6 +39,16 @@
     protected float mTimeToNextEyeAnimation = 0.0f;
     protected int mBlinkCount = 0;
     protected ArrayList<CCSprite> mEyeSprites = new ArrayList<CCSprite>();    
+    
+    /**
+     * Indices into mEyeSprites that have not blinked yet in the current round.
+     */
+    protected ArrayList<Integer> mWaitingEyes = new ArrayList<Integer>();
+    /**
+     * Size of mEyeSprites when the current round was started.
+     */
+    protected int mRoundEyeCount = 0;
+    protected int mLastEye = NO_EYE;
     
     protected PastureScene mScene;
     
@@ -42,6 +59,9 @@
         mIsShadow = isShadow;   
     } 
     
+    /**
+     * Fills mEyeSprites. Every sprite in that list gets one turn per blinking round.
+     */
     protected void initEyes(){}
     
     /**
@@ -59,6 +79,23 @@
         CCAnimation result = CCAnimation.animationWithFrames(CCAnimation.class, frameList, frameDuration);
         
         return result;
+    }
+    
+    /**
+     * Starts a round in which every eye is waiting again. The eye that blinked last goes to the
+     * end of the list, so that pickNextEye can keep it out of the first draw.
+     */
+    protected void startNewRound(){
+        mWaitingEyes.clear();
+        mRoundEyeCount = mEyeSprites.size();
+        
+        for (int eye = 0; eye < mRoundEyeCount; eye++) {
+            if (eye != mLastEye)
+                mWaitingEyes.add(eye);
+        }
+        
+        if (mLastEye != NO_EYE && mLastEye < mRoundEyeCount)
+            mWaitingEyes.add(mLastEye);
     }
     
     @Override
@@ -82,14 +119,12 @@
         if (mTimeToNextEyeAnimation <= 0){                        
             mBlinkCount++;
             
-          //randomly select one eye to be animated
-            int eyeCount = mEyeSprites.size();
-            // nextInt requires at least one eye sprite; a row with none would throw here.
-            int randomEye = mScene.random.nextInt(eyeCount);
+            //select the eye whose turn it is to be animated
+            int nextEye = pickNextEye();
 
             // mBlinkCount is passed on to the subclass, which may ignore it.
-            CCAnimate blinkAnimate = getCurrentEyeAnimation(randomEye, mBlinkCount);
-            CCSprite currentEye = mEyeSprites.get(randomEye);
+            CCAnimate blinkAnimate = getCurrentEyeAnimation(nextEye, mBlinkCount);
+            CCSprite currentEye = mEyeSprites.get(nextEye);
             currentEye.runAction(blinkAnimate);
             
             //calculate delay
@@ -99,6 +134,28 @@
     }  
     
     /**
+     * Draws one of the eyes still waiting in the current round and takes it off the waiting list.
+     * Starts a new round first if nobody is waiting any more.
+     */
+    protected int pickNextEye(){
+        // eyes added or taken away in the middle of a round make the waiting list stale
+        boolean isNewRound = mWaitingEyes.isEmpty() || mRoundEyeCount != mEyeSprites.size();
+        if (isNewRound)
+            startNewRound();
+        
+        int candidates = mWaitingEyes.size();
+        if (isNewRound && candidates > 1 && mWaitingEyes.get(candidates - 1) == mLastEye)
+            candidates--;
+        
+        // nextInt requires at least one eye sprite; a row with none would throw here.
+        int position = mScene.random.nextInt(candidates);
+        mLastEye = mWaitingEyes.remove(position);
+        
+        return mLastEye;
+    }
+    
+    /**
+     * eyeNumber is the index of the eye in mEyeSprites, as chosen by pickNextEye.
      * The base version returns null, so every subclass that adds eyes must override it.
      */
     protected CCAnimate getCurrentEyeAnimation(int eyeNumber, int count){return null;}
